A first/last periods filter that searches backward gives the wrong set when its number of periods is negative. The expression then asks for periods running forward from the closing period, so "last 3 periods" given as -3 gives at most the closing period itself. A forward search already accepts the number with either sign. The backward search, which also applies when no direction is given, should do the same: the direction alone decides which way periods are counted. Expressions for forward searches, and for backward searches with a zero or positive number, must stay exactly as they are.

LASTPERIODS takes a signed index. A positive index gives that many members ending at the given member, and a negative one gives that many starting at it. The direction of the filter therefore shows up twice in the generated text: once in the choice between OPENINGPERIOD and CLOSINGPERIOD, and once in the sign of the index. The two have to agree. If they don't, the expression is still valid MDX but selects the wrong members, which is worse than a syntax error because nothing complains.

The forward branch takes care of this. It writes a minus sign only when nPeriods is greater than zero, so 3 and -3 both come out as -3 next to OPENINGPERIOD. That test only makes sense if a negative number is considered possible input. The else branch has no counterpart: it appends nPeriods as it stands and follows it with CLOSINGPERIOD. A negative number goes straight through and reverses the count, although the comment above that branch says periods are counted back from the closing period.

Take BACKWARD with -3. Today the text begins LASTPERIODS(-3, CLOSINGPERIOD(, which asks for three members starting at the last one. Nothing follows the last member of a level, so at best the closing period alone comes back. With the change the text begins LASTPERIODS(3, CLOSINGPERIOD(, the last three periods. FORWARD with -3 begins LASTPERIODS(-3, OPENINGPERIOD( both before and after, and so does FORWARD with 3.

The smallest repair would be a second sign test inside the else branch. I'd rather not do that, because the defect comes from each branch handling the sign on its own, with one of them forgetting. I prefer one small private method, getPeriodIndex, that takes the number and the direction and returns the signed index. Both branches append its result, and the rule sits in one place with both halves next to each other. Its being private keeps the class's public face as it is. Rejecting negative numbers is the other option, but the forward branch accepts them today, and refusing them would break filters that currently work.

Zero needs a look. Forward with 0 writes 0 today, since the minus is skipped, and integer negation never gives a "-0" in any case. The new method returns 0 for both directions, so the text is unchanged. LASTPERIODS(0, ...) is an empty set, which is a fair answer to a request for no periods, and I see no reason to change it here.

The other extreme is the smallest int, which has no positive counterpart. In the forward direction the method returns it untouched, just as the present code prints it. In the backward direction negation overflows and it stays negative, so that one value still prints as it does today. No real time level has that many periods, so I don't widen to long for it. This is also why I compare and negate per direction instead of taking an absolute value and putting a minus in front: the latter would print two minus signs for that value in the forward case.

The comments need to follow. The syntax box writes -&P and &P without saying what &P is when the number arrives negative, so it should state that &P is the number with its sign dropped. The method's Javadoc should tell callers that the sign carries no meaning and that the search direction decides. Callers that pass positive numbers, probably nearly all of them, get the same text as before.

A test should pin the four combinations of FORWARD and BACKWARD with 3 and -3, expecting the text to be equal within each direction. It should also cover a null direction with -3, because "FORWARD".equalsIgnoreCase sends null to the backward branch and that must give 3 as well. Zero in both directions completes it, expecting a plain 0. Comparing whole strings is best, so that the separators and the choice of opening or closing period are held fixed too.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Retrieve MDX expression for the Time Item First Last Period Range step.
+	 * The search direction alone decides which way the periods are counted; the
+	 * sign of the number of periods carries no meaning.
 	 * 
 	 * @param step
 	 *            Data item time first-last number of periods filter step.
@@ -23,6 +25,9 @@
         
         /*---------------------------------------------------------------------+
         |            The syntax for the MDX expression is:                     |
+        |  &P is the number of periods with its sign dropped: the direction    |
+        |  alone decides which way the periods are counted.                    |
+        |                                                                      |
         |  FORWARD:  LASTPERIODS(-&P, OPENINGPERIOD(&level,                    |
         |                        &level.HIERARCHY.DEFAULTMEMBER))              |
         |  BACKWARD: LASTPERIODS(&P, CLOSINGPERIOD(&level,                     |
@@ -35,10 +40,7 @@
         //----------------------------------------------------
         MDXExpression.append("LASTPERIODS(");
         if ("FORWARD".equalsIgnoreCase(searchDirection)) {
-            if (nPeriods > 0) {
-                MDXExpression.append("-");
-            }
-            MDXExpression.append(nPeriods);
+            MDXExpression.append(getPeriodIndex(nPeriods, true));
             MDXExpression.append(", ");
             MDXExpression.append("OPENINGPERIOD(");
 
@@ -48,7 +50,7 @@
         //  periods are counted back from the closing period.
         //----------------------------------------------------
         else {
-            MDXExpression.append(nPeriods);
+            MDXExpression.append(getPeriodIndex(nPeriods, false));
             MDXExpression.append(", ");
             MDXExpression.append("CLOSINGPERIOD(");
         }
@@ -64,4 +66,22 @@
         MDXExpression.append(")");
         return MDXExpression.toString();
     }
+
+    /**
+     * Retrieve the signed index that LASTPERIODS needs for a search direction.
+     * A negative index counts forward from the given member, a positive index
+     * counts back from it.
+     * 
+     * @param nPeriods
+     *            Number of periods, with either sign.
+     * @param forward
+     *            True to count forward, false to count backward.
+     * @return Index whose sign matches the search direction.
+     */
+    private static int getPeriodIndex(int nPeriods, boolean forward) {
+        if (forward) {
+            return nPeriods > 0 ? -nPeriods : nPeriods;
+        }
+        return nPeriods < 0 ? -nPeriods : nPeriods;
+    }
 }
